EventMerger only debounces. Every new event restarts the countdown, so a widget that keeps firing, such as a text field during steady typing, can postpone its listeners indefinitely. The delay is also fixed for the whole merger, so one instance cannot give a busy text widget and a slow combo box different timing.

Registrations should be able to carry their own quiet delay and an optional upper bound on how long a burst may be held back. Bursts longer than that bound should still be delivered regularly. That timing should also be changeable later. Existing callers must behave exactly as they do now.

Today the merger keeps one `defaultDelay` for all registrations. `delayEvent` stores or merges the incoming event into `typeListeners.delayedEvent` and cancels any pending future. It then schedules a new dispatch with `EVENT_SCHEDULER.schedule(command, this.defaultDelay, TimeUnit.MILLISECONDS)`. The existing comment spells out the consequence: with a delay of 300 and events at 0, 100 and 250 ms, the single dispatch fires near 550 ms. That is classic trailing-edge debouncing. If events keep coming at intervals shorter than the delay, the dispatch never happens until the stream stops.

For the scripting wizard's source viewer, which listens for `SWT.Modify` with a 500 ms delay, this means the listener does not run while someone types steadily. Whatever it refreshes falls behind for as long as the typing goes on. Nothing in the class lets a caller bound that wait. There is also no way to pick a different delay for a second widget on the same merger, even though the field is called `defaultDelay`, which already hints at per-registration values.

I want two timing values per widget and event type. The first is the quiet delay, which restarts with every event as it does now. The second is a maximum delay, counted from the first event of a burst, that caps the total wait. A maximum of zero or less means no cap, so the current behaviour is just the special case of a registration with no maximum.

I considered a fixed-rate throttle that dispatches every N ms while events flow. That would need a second scheduled task per entry and would fire even when the last event has long been delivered. Capping the debounce wait instead fits the existing structure. Every event already reschedules exactly one future, so all I have to change is how long that future waits. No additional task, cancellation path or state machine is needed.

The timing moves into `ListenerEntry` as `delay` and `maxDelay`, next to a `burstStart` timestamp taken from `System.nanoTime()`. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and system clock adjustments should not shorten or stretch a burst. These fields are guarded by the entry's monitor like `delayedEvent` and `delayedEventDispatch`, and the class comment on `ListenerEntry` has to say so.

The start of a burst is already detectable without new state. `delayedEvent` is null exactly when no event is pending, because `fireEvent` and `cancelEvent` both clear it. So in the branch of `delayEvent` that stores a fresh event instead of merging, I record `burstStart`. Every later event in the same burst goes through `mergeEvents` and leaves the timestamp alone.

The wait computation becomes a small private helper that runs under the entry's lock. It starts from `delay`. If `maxDelay` is positive, it takes the elapsed milliseconds since `burstStart`, computes what is left of `maxDelay` (never below zero), and returns the smaller of the two values. A negative quiet delay passes through unchanged, as today, and the executor treats it as immediate. I do not add validation to the constructors or to `listenOn`, because throwing for values that currently work would change behaviour nobody asked to change.

The API grows in a compatible way. `EventMerger(int)` delegates to a new two-argument constructor with a default maximum of zero. `listenOn(Widget, int)` delegates to a four-argument overload with the merger's defaults. When the entry for that widget and type already exists, the overload overwrites its timing, because otherwise the values passed in would silently be ignored. A separate method lets callers change the timing of an existing registration. It checks the registration like `flushEvent` and `cancelEvent` do and throws the same `IllegalArgumentException` messages. It does not reschedule a dispatch that is already pending; the new values apply from the next incoming event. Rescheduling would mean recomputing a wait for an event that arrived under the old rules, and that is more surprise than benefit.

Here is an example with delay 300 and maximum 1000, and events every 100 ms starting at 0. Under the present lines each event pushes the dispatch 300 ms past itself, so nothing fires while the stream lasts. Under the new lines, the event at 800 ms finds 200 ms left and schedules for 1000. The event at 900 ms finds 100 ms left and schedules for 1000 again. The merged event is delivered near 1000 ms. After `fireEvent` clears `delayedEvent`, the next event opens a new burst with a fresh `burstStart`.

The documented example changes like this. With delay 300 and maximum 500, events at 0, 100 and 250 ms produce a last wait of min(300, 250) = 250 and a dispatch near 500 ms instead of 550. With maximum 0 the helper returns 300 and the dispatch is still near 550. I extend the comment in `delayEvent` to say this, and I drop the old "defaultDelay is read as milliseconds" remark, because the schedule call no longer reads that field. The class header comment also needs rewriting to describe both delays and to list the new setter among the methods that require a prior `listenOn`.

One edge case needs checking. The scheduler task only posts `fireEvent` through `asyncExec`, so `delayedEvent` stays set until the display thread runs that runnable. An SWT event processed on the display thread before the queued runnable is therefore merged into the old burst and gets the quiet delay shortened to whatever is left of that burst's maximum delay. The old runnable then delivers its captured event and clears `delayedEvent`, and the new one delivers the merged event once its wait ends. That matches today's behaviour, where such an event also causes a second delivery, only never sooner than here. Nothing is lost. `flushEvent` and `cancelEvent` both end with `delayedEvent` null, so a later event correctly starts a new burst.

The existing caller constructs `new EventMerger(500)` and calls the two-argument `listenOn`. That maps to delay 500 and maximum 0, so the helper returns 500 and the caller sees the same timing as now. `dispose`, `unlistenOn`, `addListener` and `removeListener` do not touch timing and stay as they are.

A test should check four things. First, with maximum zero a steady stream is held back until it stops. Second, with a positive maximum a stream shorter-spaced than the delay is still delivered roughly every `maxDelay` ms. Third, a burst that ends before the maximum still fires one quiet delay after its last event. Fourth, changing the timing of a registration affects only events that arrive afterwards. Tests against the scheduler need a display pumping `asyncExec`, and they should assert intervals with some tolerance, because the single shared scheduler thread and the display queue both add latency.

@@ -1,11 +1,13 @@
 /*
  * Debounces SWT events: for each widget and event type registered with listenOn, one shared
  * listener keeps the latest event and restarts a delayed dispatch on a single shared scheduler
- * thread. When the delay ends with no newer event, the dispatch moves to the event's display
- * thread with asyncExec and passes the stored event to every listener added with addListener.
- * flushEvent delivers a pending event at once, and cancelEvent drops it. addListener, flushEvent
- * and cancelEvent need a prior listenOn for the same widget and type, or they throw
- * IllegalArgumentException.
+ * thread. Every registration has its own quiet delay and an optional maximum delay: the quiet
+ * delay restarts with each new event, while the maximum delay, counted from the first event of a
+ * burst, caps how long a steady stream of events can postpone the dispatch. When the wait ends,
+ * the dispatch moves to the event's display thread with asyncExec and passes the stored event to
+ * every listener added with addListener. flushEvent delivers a pending event at once, and
+ * cancelEvent drops it. addListener, setDelay, flushEvent and cancelEvent need a prior listenOn
+ * for the same widget and type, or they throw IllegalArgumentException.
  */
 package de.bellero.adept2.ui.util.swt;
 
@@ -33,7 +35,15 @@
 	 */
 	private static ScheduledThreadPoolExecutor EVENT_SCHEDULER = new ScheduledThreadPoolExecutor(1, new Adept2ThreadFactory("EventMerger", LoggerTools.getLogger(EventMerger.class)));
 	private Listener eventListener;
+	/**
+	 * Quiet time in milliseconds for registrations made without explicit timing.
+	 */
 	private int defaultDelay;
+	/**
+	 * Upper bound in milliseconds, counted from the first event of a burst, for registrations made
+	 * without explicit timing; zero or less means a burst may be postponed indefinitely.
+	 */
+	private int defaultMaxDelay;
 	/**
 	 * Widget to event type to the entry holding that pair's pending event, scheduled dispatch and
 	 * listeners.
@@ -46,7 +56,19 @@
 	private Map<Widget, Listener> disposeListeners = new HashMap<Widget, Listener>();
 
 	public EventMerger(int defaultDelay) {
+		this(defaultDelay, 0);
+	}
+
+	/**
+	 * @param defaultDelay
+	 *            quiet time in milliseconds that has to pass without a new event before dispatching
+	 * @param defaultMaxDelay
+	 *            longest time in milliseconds, counted from the first event of a burst, before the
+	 *            merged event is dispatched; zero or less means no limit
+	 */
+	public EventMerger(int defaultDelay, int defaultMaxDelay) {
 		this.defaultDelay = defaultDelay;
+		this.defaultMaxDelay = defaultMaxDelay;
 
 		this.eventListener = new Listener() {
 
@@ -67,6 +89,23 @@
 	 *            the SWT-Event
 	 */
 	public void listenOn(Widget eventSource, int eventType) {
+		listenOn(eventSource, eventType, this.defaultDelay, this.defaultMaxDelay);
+	}
+
+	/**
+	 * registers an eventSource, the event for which to be notified, with its own timing; if the
+	 * pair is already registered, its timing is replaced
+	 * 
+	 * @param eventSource
+	 * @param eventType
+	 *            the SWT-Event
+	 * @param delay
+	 *            quiet time in milliseconds that has to pass without a new event
+	 * @param maxDelay
+	 *            longest time in milliseconds, counted from the first event of a burst, before the
+	 *            merged event is dispatched; zero or less means no limit
+	 */
+	public void listenOn(Widget eventSource, int eventType, int delay, int maxDelay) {
 		Map<Integer, ListenerEntry> widgetListeners = this.listeners.get(eventSource);
 
 		if (widgetListeners == null) {
@@ -79,6 +118,11 @@
 		if (typeListeners == null) {
 			typeListeners = new ListenerEntry();
 			widgetListeners.put(eventType, typeListeners);
+		}
+
+		synchronized (typeListeners) {
+			typeListeners.delay = delay;
+			typeListeners.maxDelay = maxDelay;
 		}
 
 		eventSource.addListener(eventType, this.eventListener);
@@ -136,6 +180,34 @@
 	}
 
 	/**
+	 * changes the timing of a registered eventSource and eventType; a dispatch that is already
+	 * scheduled keeps its time, the new values apply from the next incoming event on
+	 * 
+	 * @param eventSource
+	 * @param eventType
+	 *            the SWT-Event
+	 * @param delay
+	 *            quiet time in milliseconds that has to pass without a new event
+	 * @param maxDelay
+	 *            longest time in milliseconds, counted from the first event of a burst, before the
+	 *            merged event is dispatched; zero or less means no limit
+	 */
+	public void setDelay(Widget eventSource, int eventType, int delay, int maxDelay) {
+		Map<Integer, ListenerEntry> widgetListeners = this.listeners.get(eventSource);
+		if (widgetListeners == null)
+			throw new IllegalArgumentException("event source not registered");
+
+		ListenerEntry typeListeners = widgetListeners.get(eventType);
+		if (typeListeners == null)
+			throw new IllegalArgumentException("event type not registered for event source");
+
+		synchronized (typeListeners) {
+			typeListeners.delay = delay;
+			typeListeners.maxDelay = maxDelay;
+		}
+	}
+
+	/**
 	 * resends the delayed event directly to all listeners
 	 * 
 	 * @param eventSource
@@ -237,12 +309,16 @@
 			if (typeListeners.delayedEvent != null) {
 				typeListeners.delayedEvent = mergeEvents(event, typeListeners.delayedEvent);
 			} else {
+				// No event is pending, so this one opens a new burst; the maximum delay counts
+				// from here.
 				typeListeners.delayedEvent = event;
+				typeListeners.burstStart = System.nanoTime();
 			}
 
 			// Each new event cancels the pending dispatch so the delay restarts; with a delay of
 			// 300 and events at 0, 100 and 250 ms, a single dispatch fires near 550 ms with the
-			// merged event.
+			// merged event. A maxDelay of 500 shortens the last wait to the 250 ms left of the
+			// burst, so the dispatch fires near 500 ms instead.
 			if (typeListeners.delayedEventDispatch != null) {
 				typeListeners.delayedEventDispatch.cancel(false);
 			}
@@ -267,9 +343,25 @@
 				}
 			};
 
-			// defaultDelay is read as milliseconds.
-			typeListeners.delayedEventDispatch = EVENT_SCHEDULER.schedule(command, this.defaultDelay, TimeUnit.MILLISECONDS);
-		}
+			typeListeners.delayedEventDispatch = EVENT_SCHEDULER.schedule(command, computeWait(typeListeners), TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Time in milliseconds until the pending event of the entry is dispatched: the quiet delay,
+	 * shortened to whatever is left of the maximum delay of the current burst. Must be called while
+	 * holding the entry's monitor.
+	 */
+	private long computeWait(ListenerEntry typeListeners) {
+		long wait = typeListeners.delay;
+
+		if (typeListeners.maxDelay > 0) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - typeListeners.burstStart);
+			long remaining = Math.max(0, typeListeners.maxDelay - elapsed);
+			wait = Math.min(wait, remaining);
+		}
+
+		return wait;
 	}
 
 	private void fireEvent(Event event) {
@@ -315,8 +407,8 @@
 	}
 
 	/**
-	 * Bookkeeping for one widget and event type; its monitor guards delayedEvent and
-	 * delayedEventDispatch.
+	 * Bookkeeping for one widget and event type; its monitor guards delayedEvent,
+	 * delayedEventDispatch, the timing values and burstStart.
 	 */
 	private static class ListenerEntry {
 		final List<Listener> listeners = new ArrayList<Listener>();
@@ -324,6 +416,13 @@
 		Event delayedEvent;
 		ScheduledFuture<?> delayedEventDispatch;
 
+		/** quiet time in milliseconds */
+		int delay;
+		/** cap in milliseconds from the first event of a burst; zero or less means none */
+		int maxDelay;
+		/** System.nanoTime() of the first event of the pending burst */
+		long burstStart;
+
 		public ListenerEntry() {
 		}
 	}
